The fair tile finds its image, text and icon views when it is built, but gives a screen no way to put a fair into them. Only the cassette view and the remainder layout are exposed. A screen should be able to hand the tile one fair: image, name, date, time, charge, required minutes, catch copy, the ichioshi mark and up to three icons. Missing or blank texts should take up no room, and showing a second fair must leave nothing of the first behind. A tile that is given no fair must look as it does now.

The header comment describes the present state well. The constructor inflates the layout and looks up the image, text and icon views, and the class exposes only the cassette view and the remainder layout. Beyond that, the callback can be swapped. The lookup of threeIconLayout at the end of the init block is typical: the view is found and stored, but the class offers no operation that puts anything into it. A screen that wants to show a real fair would have to search the tile for the inner views again by id, which duplicates the work the constructor has just done.

The smallest answer would be to make every view public, like the two that are exposed already. I decide against that, because each caller would then have to repeat the rules about which view disappears when its text is missing, and those rules belong to the tile. Instead I add one method, showFair, which takes a small FairContent object. Six of the values are texts, so a plain parameter list would make it easy to swap two of them unnoticed. A class with named properties and defaults lets the caller pass only what the fair has. The fair name is the only required value.

The texts share one helper, showTextOrHide. It assigns the text and then sets the visibility to GONE when the text is null or blank, and to VISIBLE otherwise. I choose GONE over INVISIBLE because an empty charge or catch copy line should not reserve space. Setting VISIBLE explicitly matters just as much: if the tile shows a fair without a charge and then one with a charge, the charge view has to come back.

For the same reason, showFair writes to every view it manages on each call instead of skipping missing values. A null image clears the ImageView, so the picture of the previous fair cannot remain next to a new name. The image view itself stays in place, since collapsing it would probably change the shape of the tile far more than a missing line of text does. The ichioshi mark follows a boolean that defaults to true, so a caller who says nothing about it gets the mark.

The icons arrive as a list of Drawable objects, and the tile creates one ImageView for each. Accepting finished views would be more flexible, but a view that already has a parent cannot be added to a second one, and that mistake would only surface as an exception at run time. The container is emptied first, then filled with at most three icons, which is the number its name promises. If the layout resource puts children of its own into that container, the first call removes them, so it still has to be checked that nothing else relies on them.

Take a fair with the name "Open day", a holdDate of " " and four icons. Today there is no call that accepts these values, so the tile keeps whatever the layout resource gives it. With showFair, the name view shows "Open day", the date view is GONE because the text is blank, and the container holds the first three icons while the fourth is dropped. If the next fair has a holdDate of "6/1" and no icons, the date view becomes VISIBLE with "6/1", and the container is empty and GONE.

Existing code is unaffected. WeddingClientTopActivity holds the tile in a lateinit property of this type, and neither the type nor its constructor changes. The method runs only when somebody calls it, and it touches neither the remainder layout nor the click callback. The header comment should mention the new method, because it summarises what the class offers.

A test should inflate the tile, show a complete fair and then a sparse one, and check that no text, image or icon of the first survives. It should also pin down that null and blank texts both give GONE, that a later non-blank text restores VISIBLE, and that four icons yield three children. One more check should confirm that a callback set beforehand is still the same object after showFair.

@@ -2,11 +2,13 @@
  * Builds a fair tile. The constructor inflates its layout and looks up the image, text and icon
  * views by id, and it exposes the cassette view and the remainder layout to callers. The click
  * callback starts as a MappingFunction rather than null, and it can be swapped through the setter
- * or the public property.
+ * or the public property. The views keep what the layout gives them until showFair fills them with
+ * the content of one fair.
  */
 package net.Zenrorex.activity.hall.ui.weddingClientTop
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +62,37 @@
   }
 
   /**
+   * Fills the tile with one fair. Every view is set on each call, so nothing of a fair shown earlier
+   * stays behind. The remainder layout and the click callback are left alone.
+   */
+  fun showFair(fair: FairContent) {
+    fairImage.setImageDrawable(fair.image)
+    ichioshiImage.visibility = if (fair.isIchioshi) View.VISIBLE else View.GONE
+    showTextOrHide(fairNameText, fair.fairName)
+    showTextOrHide(holdDateText, fair.holdDate)
+    showTextOrHide(timeHourMinuteText, fair.timeHourMinute)
+    showTextOrHide(fairChargeText, fair.fairCharge)
+    showTextOrHide(requiredMinuteText, fair.requiredMinute)
+    showTextOrHide(mainCatchText, fair.mainCatch)
+    showIcons(fair.icons)
+  }
+
+  private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+    textView.text = text
+    textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+  }
+
+  private fun showIcons(icons: List<Drawable>) {
+    threeIconLayout.removeAllViews()
+    icons.take(MAX_ICON_COUNT).forEach { icon ->
+      val iconView = ImageView(context)
+      iconView.setImageDrawable(icon)
+      threeIconLayout.addView(iconView)
+    }
+    threeIconLayout.visibility = if (icons.isEmpty()) View.GONE else View.VISIBLE
+  }
+
+  /**
    * Overwrites the default callback, or any callback assigned earlier, with the one given.
    */
   fun setOnFairCassetteClickListener(onFairCassetteClickListener: OneArgCallback) {
@@ -68,5 +101,19 @@
 
   companion object {
     private const val INITIAL_VALUE = 0
+    private const val MAX_ICON_COUNT = 3
   }
+
+  /** What one fair shows in the tile. Null or blank texts are hidden; icons after the third are dropped. */
+  class FairContent(
+    val fairName: CharSequence,
+    val holdDate: CharSequence? = null,
+    val timeHourMinute: CharSequence? = null,
+    val fairCharge: CharSequence? = null,
+    val requiredMinute: CharSequence? = null,
+    val mainCatch: CharSequence? = null,
+    val image: Drawable? = null,
+    val isIchioshi: Boolean = true,
+    val icons: List<Drawable> = emptyList()
+  )
 }
